toSearchResult always converts every readable entry of a source, so a caller that wants one page of a large folder pays for the whole listing. Let callers ask for a range of source positions, rejecting negative values. totalCount must still describe the full source, and existing calls must behave as before.

toSearchResult passes only the source to collectFolderItems, and that function loops over 0 until count. There is no way to ask for part of a source: with a count of 500, a screen that shows 50 entries still causes up to 500 getItem calls, and every kept item then goes through the mapping loop. The KDoc example already lets totalCount exceed the number of returned nodes, so a partial result that reports the full total fits the existing contract.

I add startIndex and limit to both functions and apply them where the source is read. Trimming the finished list in toSearchResult would be simpler, but every getItem call would still happen, and those are probably the expensive part. I let limit count source positions rather than kept items. Entries of another type are dropped, so a limit on kept items would leave the caller unable to tell where the next page starts. With positions, the next page always starts at startIndex plus limit, although a page may hold fewer nodes than limit.

The defaults are 0 and Int.MAX_VALUE, which give the same range as today. SearchManagerImpl calls toSearchResult(source) from Java, so the functions need @JvmOverloads to keep the one-argument form. Computing startIndex + limit directly would overflow for a large limit, so I take the smaller of limit and count - startIndex before adding. For a count of 120, startIndex 100 and limit 50, the present loop reads positions 0 to 119, while the new one reads 100 to 119. A startIndex of 200 on that source gives an endIndex of 120, so the range is empty and no item is read. Negative arguments are caller mistakes, and require rejects them with an IllegalArgumentException before the source is touched.

A failed read still ends the scan, but only within the requested range. In the KDoc example, where item 3 of 5 throws, the default call still returns nodes for items 0 and 1, whereas a call with startIndex 4 can reach item 4. Tests should pin down the unchanged one-argument result, a middle page, a last page shorter than limit, a start beyond the count, a page containing an entry of another type, and totalCount staying at the source's count in each case.

@@ -22,12 +22,20 @@
     /**
      * Example: with count 5, item 2 of another type and item 3 throwing, the result holds nodes
      * for items 0 and 1 only, while totalCount is still 5.
+     *
+     * Only the [limit] source positions from [startIndex] on are read. Skipped entries count
+     * towards [limit], so the next page always starts at startIndex + limit.
      */
-    fun toSearchResult(source: ClientSyncFolderItemSource): SearchResult {
+    @JvmOverloads
+    fun toSearchResult(
+        source: ClientSyncFolderItemSource,
+        startIndex: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): SearchResult {
         val searchResult = SearchResult()
 
         val itemList = ArrayList<FileNode>()
-        val folderItemList = collectFolderItems(source).toMutableList()
+        val folderItemList = collectFolderItems(source, startIndex, limit).toMutableList()
         // Items are taken from the front of the list, so the nodes come out in the source's index
         // order.
         while (folderItemList.isNotEmpty()) {
@@ -72,12 +80,20 @@
         return searchResult
     }
 
+    @JvmOverloads
     @Suppress("TooGenericExceptionCaught")
-    fun collectFolderItems(source: ClientSyncFolderItemSource): ArrayList<ClientSyncFolderItem> {
+    fun collectFolderItems(
+        source: ClientSyncFolderItemSource,
+        startIndex: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<ClientSyncFolderItem> {
+        require(startIndex >= 0 && limit >= 0) { "startIndex and limit must not be negative" }
         val folderItemList = ArrayList<ClientSyncFolderItem>()
         // The count is read once here; after a break below, the remaining indices are never read.
         val count = source.count
-        for (i in 0 until count) {
+        // Capping the limit before adding it keeps a large limit from overflowing.
+        val endIndex = startIndex + minOf(limit, count - startIndex)
+        for (i in startIndex until endIndex) {
             try {
                 val folderItem = source.getItem(i)
                 if (folderItem is ClientSyncFolderItem) {
